The object emojis come out as one long run with no structure. A picker that wants to show headings or jump straight to clothing, say, cannot tell where that group begins, and fixed positions are no help because each device drops a different set of emojis it cannot draw.

Callers should be able to ask where each broad group (home, clothing, sound, office, tools, everything else) starts in the filtered list, learn when a group has nothing left on this device, and find which group a given position belongs to. The emojis offered and their order must stay as they are.

The only data this class gives other code today is `objectEmojis`, a flat list of `Emojicon`. The entries are added in a sensible order, with glasses leading into clothes, speakers leading into instruments and padlocks leading into hammers, but that grouping exists only in the sequence of the calls. Nothing records where one kind of object stops and the next one starts, so a picker that wants headings or a jump bar has nothing to work with.

A caller cannot make up for this with constants of its own. The loop in `filterRenderable` removes every entry the device cannot draw, and which entries those are depends on the platform release and its fonts. A position that is right on one phone is wrong on another. The information has to come from the place that does the removing, because that is the only point where both the original layout and the losses are known.

As for callers, I know that `EmojiGroupData` calls `Objects.filterRenderable()` and then passes `Objects.objectEmojis` to its `extractEmojiStrings`. That sets a firm limit: the list must keep its type, its contents and its order. Positions I report will line up with the extracted strings only if that method yields one string per entry in the same order, which is probably so but still has to be checked before a picker relies on it.

The obvious alternative is to break the list into one list per group and join them for `objectEmojis`. I decide against it. The list is public and mutable, and its comment says other code reads and can change the same instance, so separate lists would be a second copy of the contents that could drift. One integer per group says the same thing with far less to keep in step.

Another option is to let each group name its first emoji and search for that string after filtering. That fails in exactly the case that matters: if the glasses cannot be drawn, clothing loses its marker although the shirts and shoes are still there. Recording the start while the list is being filled, and then correcting it on each removal, does not depend on any particular emoji surviving.

So I add a nested `Section` enum whose constants follow the fill order, and an int array, `sectionStarts`, indexed by ordinal. `populateEmojis` calls `beginSection` ahead of the first entry of each group, which stores the current size of the list. Keeping those calls beside the entries means that someone who adds an emoji in the middle of a group has no number to update.

The filter loop then has to know the index of whatever it removes. An `Iterator` does not expose that, but the number of entries kept so far is exactly the current index of the element just returned. To count them I need a single outcome per element, so the two version branches now set a `renderable` flag instead of each calling `remove` itself. The checks are the same: `Paint.hasGlyph` from M onwards and `EmojiRenderableChecker.isRenderable` before it.

When an entry goes, `shiftSectionsAfter` lowers every start that is strictly greater than the removed index. The strictness matters. If the first entry of a group is dropped, the entry behind it slides into the same index, so the start of that group must stay put while all later ones move down by one.

Take an example where clothing is recorded at 10 and sound at 20, and the device cannot draw the entries originally at 3 and 10. Under the present lines both entries vanish and the caller gets a list two shorter, with no hint that anything moved. Under the new lines the first removal happens at index 3 and brings the starts to 9 and 19. The second happens with nine entries kept, so index 9: clothing stays at 9 and sound drops to 18. Index 9 now holds what used to be at 11, which is the first garment the device can draw.

Now suppose that in the same layout everything from 10 to 19 is undrawable and the rest is fine. Each of the ten removals happens at index 10, so clothing remains at 10 while sound falls from 20 to 10. The two starts coincide, which means clothing is empty. `getSectionStart` compares a start with the end of its section and returns -1 here, so a picker can leave that heading out instead of jumping to a drum or a speaker. `getSectionAt(10)` walks the sections from last to first and answers `SOUND`, since that is the latest one starting at or before the position.

The end of a section is the start of the next one, or the list size for the last. I also cap it at the list size, for two situations. Before the first filtering all starts are zero and the list is empty, so every section correctly reports -1. And the list can be emptied by other code, as its comment allows; the old starts are then still in the array, but the cap makes every section empty until the next fill overwrites them all.

There is one thing I do not try to solve. If other code inserts or removes entries in the middle of `objectEmojis` after filtering, the starts no longer match. Guarding against that would mean closing off a list that is deliberately open, and that would break callers. I state the limit in the comment on the array. For a position outside the list, `getSectionAt` returns null, which suits scroll callbacks that can report a negative position.

The grouping is coarse on purpose. Because the order must not change, a section can only be a contiguous stretch, so the last one, `OTHER`, collects medicine, seasonal items and a mixed tail, some of which would suit an earlier group. Moving those would rearrange the picker for everyone, which is a separate decision. The class comment that calls the list the only state also has to change, since the starts are now shared state as well.

A test should pin down that the starts before filtering are all -1, and that afterwards every non-empty section has `getSectionAt(getSectionStart(section))` equal to itself. The interesting cases are the first entry of a section being dropped, a whole section being dropped, and the last section being dropped, where its start equals the list size and must yield -1. It should also check that `objectEmojis` holds the same entries in the same order as before. Since the result depends on the fonts, such a test probably needs a substituted `Paint` or renderable checker to make the removals predictable.

@@ -22,9 +22,32 @@
 import java.util.List;
 
 /**
- * Has only static members. All of its state is the one list below, which every caller shares.
+ * Has only static members. Its state is the list below and the section starts that describe it,
+ * and every caller shares both.
  */
 public class Objects {
+
+    /**
+     * Broad groups of object emojis, declared in the order in which `populateEmojis` adds them.
+     * Each one is a contiguous stretch of `objectEmojis`.
+     */
+    public enum Section {
+        /** Electronics, household fittings and clocks. */
+        HOME,
+        /** Clothes, bags, shoes, hats and jewellery. */
+        CLOTHING,
+        /** Loudspeakers, bells, music and instruments. */
+        SOUND,
+        /** Phones, lamps, books, money, mail and stationery. */
+        OFFICE,
+        /** Locks, tools and weapons. */
+        TOOLS,
+        /**
+         * Medicine, seasonal items and the mixed entries at the end of the list, some of which
+         * would fit an earlier section but keep their place in the order.
+         */
+        OTHER
+    }
 
     /**
      * Public and mutable, so other code reads and can change the same instance. It is empty until
@@ -32,6 +55,13 @@
      * alone unless it has been emptied again.
      */
     public static final List<Emojicon> objectEmojis = new ArrayList<>();
+
+    /**
+     * Index in `objectEmojis` at which each section starts, by `Section.ordinal()`. A section that
+     * lost all its emojis has the same start as the one after it. The values are kept in step with
+     * the filter only, not with changes that other code makes to the list afterwards.
+     */
+    private static final int[] sectionStarts = new int[Section.values().length];
 
     // Fills the list once, then drops every emoji the device cannot render.
     public static void filterRenderable() {
@@ -61,8 +91,12 @@
         // Created once, whatever the API level, but only consulted on the pre-M branch below.
         final EmojiRenderableChecker emojiRenderableChecker = new EmojiRenderableChecker();
 
+        // Number of emojis kept so far, which is also the current index of the emoji being checked.
+        int keptCount = 0;
+
         while (emojiconIterator.hasNext()) {
             final Emojicon emojicon = emojiconIterator.next();
+            final boolean renderable;
 
             // The version test is repeated for each emoji even though it cannot change during the
             // loop. `Paint.hasGlyph` only exists from API 23, so calling it on an older runtime
@@ -71,19 +105,74 @@
                 // `getEmoji()` can be more than one UTF-16 char, for example a surrogate pair or a
                 // symbol plus a variation selector. `hasGlyph` is asked about the whole string, so
                 // an emoji survives only if that full sequence resolves to something drawable.
-                if (!paint.hasGlyph(emojicon.getEmoji())) {
-                    // Removal goes through the iterator, which keeps its cursor valid. The next
-                    // `hasNext()` then looks at the element that followed the removed one, so no
-                    // emoji is skipped.
-                    emojiconIterator.remove();
-                }
+                renderable = paint.hasGlyph(emojicon.getEmoji());
             } else {
                 // On releases before M, the decision belongs entirely to
                 // `EmojiRenderableChecker.isRenderable`. Here the Roboto paint set up above plays
                 // no part.
-                if (!emojiRenderableChecker.isRenderable(emojicon.getEmoji())) {
-                    emojiconIterator.remove();
-                }
+                renderable = emojiRenderableChecker.isRenderable(emojicon.getEmoji());
+            }
+
+            if (renderable) {
+                keptCount++;
+            } else {
+                // Removal goes through the iterator, which keeps its cursor valid. The next
+                // `hasNext()` then looks at the element that followed the removed one, so no
+                // emoji is skipped.
+                emojiconIterator.remove();
+                shiftSectionsAfter(keptCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in `objectEmojis` of the first emoji of the section, or -1 if the list
+     * holds none of them. That is the case for every section until `filterRenderable` has run.
+     */
+    public static int getSectionStart(Section section) {
+        final int start = sectionStarts[section.ordinal()];
+        return start < getSectionEnd(section) ? start : -1;
+    }
+
+    /**
+     * Returns the section that the emoji at this index of `objectEmojis` belongs to, or null if
+     * the index is outside the list.
+     */
+    public static Section getSectionAt(int position) {
+        if (position < 0 || position >= objectEmojis.size()) {
+            return null;
+        }
+
+        // Walking backwards passes over empty sections, because the section after an empty one
+        // has the same start and is reached first.
+        final Section[] sections = Section.values();
+        for (int i = sections.length - 1; i > 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return sections[i];
+            }
+        }
+        return sections[0];
+    }
+
+    // Exclusive end of a section. It is capped at the list size, so that starts left over from
+    // before the list was emptied do not make a section look filled.
+    private static int getSectionEnd(Section section) {
+        final int next = section.ordinal() + 1;
+        final int size = objectEmojis.size();
+        return next < sectionStarts.length ? Math.min(sectionStarts[next], size) : size;
+    }
+
+    // Makes the next emoji added to the list the first one of the given section.
+    private static void beginSection(Section section) {
+        sectionStarts[section.ordinal()] = objectEmojis.size();
+    }
+
+    // Moves the later sections up by one after the emoji at `removedIndex` is gone. A section that
+    // starts exactly there keeps its start, because its next emoji has taken over that index.
+    private static void shiftSectionsAfter(int removedIndex) {
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > removedIndex) {
+                sectionStarts[i]--;
             }
         }
     }
@@ -92,9 +181,11 @@
      * Package-private helper that appends 233 entries in a fixed order. It never clears the list,
      * so calling it while the list already has content duplicates every emoji. `filterRenderable`
      * only calls it after seeing an empty list. That order becomes the order of `objectEmojis`,
-     * minus whatever the filter removes.
+     * minus whatever the filter removes. Each `beginSection` call marks where a section starts, and
+     * the calls have to follow the order of the `Section` constants.
      */
     static void populateEmojis() {
+        beginSection(Section.HOME);
         // Most entries here are single code points. Those above U+FFFF, such as the phone after
         // this one, occupy two chars in a Java String, and that is what `ofText` receives.
         objectEmojis.add(Emojicon.ofText("⌚"));
@@ -136,6 +227,8 @@
         objectEmojis.add(Emojicon.ofText("⏲"));
         objectEmojis.add(Emojicon.ofText("🕰"));
         objectEmojis.add(Emojicon.ofText("🕳"));
+
+        beginSection(Section.CLOTHING);
         objectEmojis.add(Emojicon.ofText("👓"));
         objectEmojis.add(Emojicon.ofText("🕶"));
         objectEmojis.add(Emojicon.ofText("👔"));
@@ -169,6 +262,8 @@
         objectEmojis.add(Emojicon.ofText("💄"));
         objectEmojis.add(Emojicon.ofText("💍"));
         objectEmojis.add(Emojicon.ofText("💎"));
+
+        beginSection(Section.SOUND);
         objectEmojis.add(Emojicon.ofText("🔇"));
         objectEmojis.add(Emojicon.ofText("🔈"));
         objectEmojis.add(Emojicon.ofText("🔉"));
@@ -193,6 +288,8 @@
         objectEmojis.add(Emojicon.ofText("🎺"));
         objectEmojis.add(Emojicon.ofText("🎻"));
         objectEmojis.add(Emojicon.ofText("🥁"));
+
+        beginSection(Section.OFFICE);
         // This entry and the envelope, pencils and scissors further down carry a trailing
         // variation selector. Their strings are two code points, and the glyph check above judges
         // the combined sequence rather than the bare symbol.
@@ -277,6 +374,8 @@
         objectEmojis.add(Emojicon.ofText("🗃"));
         objectEmojis.add(Emojicon.ofText("🗄"));
         objectEmojis.add(Emojicon.ofText("🗑"));
+
+        beginSection(Section.TOOLS);
         // The lock variants sit next to each other here. Because removal keeps relative order,
         // whichever of them survive stay adjacent in the filtered list.
         objectEmojis.add(Emojicon.ofText("🔒"));
@@ -302,6 +401,8 @@
         objectEmojis.add(Emojicon.ofText("⚖"));
         objectEmojis.add(Emojicon.ofText("🔗"));
         objectEmojis.add(Emojicon.ofText("⛓"));
+
+        beginSection(Section.OTHER);
         objectEmojis.add(Emojicon.ofText("💉"));
         objectEmojis.add(Emojicon.ofText("💊"));
         objectEmojis.add(Emojicon.ofText("🚬"));
